The grid video fragment spells out the same wiring again and again. Each title bar and manage menu button repeats its own lookup and listener step, the path to the parent's view is written in full every time, the two title bar modes are mirror-image lists of visibility calls, and the share tip fetches the settings twice around a nested block. Adding or changing a button means keeping several copies in step. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today in both modes.

The trouble here is repetition, not a wrong result. In bindTitleViews, three title bar buttons are each fetched with getParentFragment().getView().findViewById and then given clickListener on a separate line. createManageMenu does the same job for three icons, only there the lookups come first and the listeners follow as a second group. A button that is looked up but never given its listener would compile and sit dead on the screen, and nothing in that layout of the code makes the omission stand out.

updateTitleBar has the more awkward form of it. The two branches name the same four views and give each the opposite visibility, in a different order. To see that the branches really mirror each other, I have to pair the lines up by eye. The one thing that is not symmetrical, restoring localfile_manage_btn as the manage background when browsing, is buried in the middle of the second list. That asymmetry is the only real information in the branching, so it should be the only thing left under a condition.

For the wiring I want one small method, bindClickView, that takes a root view and an id, finds the view, attaches clickListener and returns it. It works for both sets of buttons because the only difference between them is the root: the parent's view for the title bar and the freshly inflated bottomView for the menu. The caller keeps the cast to Button, TextView or ImageView, so the field types do not move. I could make the helper generic to drop the casts, but an unchecked cast inside it would only hide what the present lines state openly.

The parent's view gets its own accessor, getTitleRoot, because both binding and mode switching need it. The tempting alternative is a field holding the back view, filled in while binding. I decide against that. Today title_back is looked up afresh on every updateTitleBar call, and a stored reference would add a question about which parent view it belongs to if the views are ever rebuilt. A fresh lookup through the accessor keeps that behaviour and still gets rid of the long chain.

For visibility, a helper setShown maps a boolean to View.VISIBLE or View.GONE. updateTitleBar then reads as a statement of the rule: select and cancel follow isSelecting, manage and back follow its negation. GONE has to remain the hidden value, since INVISIBLE would leave an empty gap in the title bar where the present code leaves none.

Take isSelecting as true. The present first branch makes selectButton VISIBLE, manageButton GONE, cancelButton VISIBLE and title_back GONE, and never touches the background. With the new lines, setShown receives true for select and cancel and false for manage and back, which gives the same four values, and the background call is skipped because its condition is !isSelecting. With false, select and cancel become GONE, manage and back become VISIBLE, and the background resource is set, again as now.

The order of calls shifts slightly in selecting mode: cancel is now handled before manage instead of after it. All of these calls run in one go inside a single method, so I expect no intermediate state to be drawn. I do keep the title_back lookup as the final step in both modes. If the parent had no view at that moment, the failure would still come after the other three views have been updated, just as it does today.

Binding has a similar small shift. In createManageMenu all three icons are now found before any listener is attached; afterwards each icon is found and wired in turn. The listener is also attached just before the field is assigned rather than just after. Clicks are delivered on the same thread that builds these views, so none can arrive between the two steps. The check on the edition string that governs exportButton comes after the wiring and stays exactly as it is.

The share tip is the last spot. showShareTips fetches AppSettings.getInstance(getActivity()) once to read the flag and again to set it, and the whole display sits inside an if on a negated local. I want to hold the settings in one local and return early when the tip has already been shown. This assumes getInstance hands back the same object for both calls, which its name suggests and which is probably the case; the activity passed to it is the same either way.

Concretely, when isTipLocalShare() is false, the present code builds the BubbleTipView, shows the text at the screen edge with 6, 22 and 60, and then calls setTipLocalShare(true). The new lines do the same three things in the same order. When it is true, the present code skips the block and the new code returns at once, so no view is created and the flag is not written again. The numbers, the string resource and the stored flag all stay untouched.

One comment has to move with the code. The note above the bindTitleViews call says getView() is dereferenced directly, and that will no longer describe what happens, since the parent's view now comes out of getTitleRoot and is searched inside the helper. The warning itself still holds, because a null there still throws, so I reword it instead of dropping it. The new methods are all private and there is no new constructor, so LocalFileFragment, which creates this fragment with no arguments, is unaffected.

A test worth having would switch updateTitleBar to true and then to false and pin the visibility of all four views each time, along with the background being set only in the second call. A second would check that every title bar button and menu icon has a click listener once its views are built. A third would open the share tip with the flag false and again with it true, expecting one display and one write in total.

@@ -75,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Binding needs the parent fragment's view to exist already, because getView() is
-        // dereferenced directly and a null would throw.
+        // Binding needs the parent fragment's view to exist already, because the result of
+        // getTitleRoot() is searched without a check and a null would throw.
         bindTitleViews();
         return contentView;
     }
@@ -84,39 +84,45 @@
     private void bindTitleViews() {
         // These buttons live in the parent's layout, so the parent and this fragment both change
         // their visibility.
-        selectButton = (Button) getParentFragment().getView().findViewById(R.id.title_select);
-        selectButton.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
-        manageButton.setOnClickListener(clickListener);
+        View titleRoot = getTitleRoot();
+        selectButton = (Button) bindClickView(titleRoot, R.id.title_select);
+        manageButton = (Button) bindClickView(titleRoot, R.id.manage);
+        cancelButton = (TextView) bindClickView(titleRoot, R.id.cancel_text);
+    }
 
-        cancelButton = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
-        cancelButton.setOnClickListener(clickListener);
+    // The title bar belongs to the parent fragment, so its views are searched from there.
+    private View getTitleRoot() {
+        return getParentFragment().getView();
+    }
+
+    // Finds a view below root and attaches the shared click listener to it.
+    private View bindClickView(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     // The share safety tip is shown only once.
     private void showShareTips(View root) {
         // The flag is persisted and set to true right after the first display, so later taps on
         // the manage button show nothing.
-        boolean isTip = AppSettings.getInstance(getActivity()).isTipLocalShare();
-        if (!isTip) {
-            BubbleTipView tipsView = new BubbleTipView(getActivity());
-            ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.video_grid_root);
-            String text = getResources().getString(R.string.localfile_share_safe_tips);
-            tipsView.showAtScreenEdge(text, viewGroup, 6, 22, 60);
-            AppSettings.getInstance(getActivity()).setTipLocalShare(true);
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        if (settings.isTipLocalShare()) {
+            return;
         }
+        BubbleTipView tipsView = new BubbleTipView(getActivity());
+        ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.video_grid_root);
+        String text = getResources().getString(R.string.localfile_share_safe_tips);
+        tipsView.showAtScreenEdge(text, viewGroup, 6, 22, 60);
+        settings.setTipLocalShare(true);
     }
 
     @Override
     protected View createManageMenu() {
         View bottomView = getActivity().getLayoutInflater().inflate(R.layout.localfile_manage_menu, null);
-        messageButton = (ImageView) bottomView.findViewById(R.id.localfile_manage_message);
-        exportButton = (ImageView) bottomView.findViewById(R.id.localfile_manage_export);
-        deleteButton = (ImageView) bottomView.findViewById(R.id.localfile_manage_delete);
-
-        messageButton.setOnClickListener(clickListener);
-        exportButton.setOnClickListener(clickListener);
-        deleteButton.setOnClickListener(clickListener);
+        messageButton = (ImageView) bindClickView(bottomView, R.id.localfile_manage_message);
+        exportButton = (ImageView) bindClickView(bottomView, R.id.localfile_manage_export);
+        deleteButton = (ImageView) bindClickView(bottomView, R.id.localfile_manage_delete);
         // Export stays visible only when the edition string equals "plus" and is removed from
         // layout otherwise. A null edition would throw here.
         if (!CommonHelper2.getEdition(getActivity().getApplicationContext()).equals("plus")) {
@@ -129,18 +135,18 @@
     protected void updateTitleBar(boolean isSelecting) {
         // Selecting mode shows select-all and cancel and hides manage and back. Browsing mode
         // reverses this and restores the manage background.
-        if (isSelecting) {
-            selectButton.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-        } else {
-            selectButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
+        setShown(selectButton, isSelecting);
+        setShown(cancelButton, isSelecting);
+        setShown(manageButton, !isSelecting);
+        if (!isSelecting) {
             manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         }
+        setShown(getTitleRoot().findViewById(R.id.title_back), !isSelecting);
+    }
+
+    // A hidden view is GONE, so it takes up no room in the title bar.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
